A headline request keeps whatever symbol list it is given. The constructors store the caller's watchlist by reference, and clone() hands the same list to the copy. If the caller changes its list after building a request, the request sends different symbols than it was built with. If the list is a sub-list view and its parent is later changed structurally, reading it can throw. A clone and its original also edit one shared list. Each request, and each clone, should keep the symbols it held when it was made, in the same order. A null watchlist should still be allowed.

Both parameterised constructors end up with `symbol = watchlist;`. The first one even says so in a comment: the caller's list is kept by reference, so later changes to it show up in this request. `clone()` does the same thing in its own way. It builds a fresh request through the no-arg constructor and then assigns `clonedObject.symbol = symbol`, and its comment calls this a shallow copy in which both requests share the same symbol list. So a request never owns its symbols. They belong to whoever created the list, and to every clone made from the request.

That matters because the symbol list is the core of what the request asks for. The presenters build the list from a watchlist or a set of codes and pass it straight in. The headline manager then clones the request and narrows the clone's symbols into pages. If the watchlist that backs the request is edited after construction, for example by a refresh that adds or removes a code, the request serialises symbols it was never built with. If the list is a `subList` view and its parent list is later changed structurally, the view throws `ConcurrentModificationException` when it is read. That would happen during serialisation, long after the request was built.

A concrete case shows the drift. Suppose codes is a mutable list holding "A" and "B". Today, after `new NewsHeadLineRequest(marketType, codes, type, location, category, 0)` followed by `codes.add("C")`, `request.symbol` has three entries and the JSON `symbol` array carries all three. With the fix, the constructor takes a snapshot, `request.symbol` stays at "A" and "B", and the later `add` touches only the caller's list. In the same way, today `request.clone().symbol.add("X")` also adds "X" to the original request. With the fix the original is untouched.

The fix I want is a defensive copy at the two points where a list enters a request from outside: construction and cloning. One small private static helper does the copying, so both constructors and `clone()` share one rule. Given null it returns null, and otherwise it returns a new `ArrayList` with the same elements in the same order. Returning null for null matters. Today a null watchlist is stored as null without complaint, and I do not want to start throwing or to invent an empty list. Gson would serialise an empty list differently from an absent field, and the server may care about that difference.

I choose a plain `ArrayList` rather than an unmodifiable wrapper on purpose. `symbol` is a public, mutable field, and code elsewhere reassigns it freely. The headline manager sets `request.symbol = new ArrayList<>()` and replaces a clone's list with a sub-list. Some caller may also add to it. An unmodifiable list would turn any such in-place edit into an `UnsupportedOperationException`, which is a larger behaviour change than this task calls for. A modifiable copy keeps every current use working and only cuts the link to the caller's list. Gson writes an `ArrayList` exactly as it wrote the caller's list, so the wire format does not change.

I also considered copying in one place only, either the constructors or `clone()`. That leaves half the problem. Copying only in the constructors still lets a clone and its source share a list. Copying only in `clone()` still lets the original caller reach into the request. The two comments that describe the sharing become false once the copy happens, so both need rewording. The constructor comment will say the symbols are copied at construction. The clone comment will say the clone gets its own list.

Direct assignment to the public field stays outside this rule. When a caller writes `request.symbol = someList`, the request holds that list by reference, exactly as before. Changing that would mean hiding the field behind an accessor, and other classes read and write `request.symbol` directly, so that is not something to touch here. The fix covers what this class controls, which is the lists it receives in its constructors and hands out in `clone()`.

For the headline manager's flow, the result stays the same. It clears the original request's list to a new empty `ArrayList` and then clones, so `clone()` now copies an empty list instead of sharing it. Right after that, the manager overwrites the clone's `symbol` with a sub-list of the symbols it was given. Which symbols each paged request carries does not change. What changes is that the lists the constructors stored are now snapshots. A sub-list taken from them no longer points at the presenter's original watchlist.

Copying costs one allocation and a linear pass over the symbols per request or clone. Watchlists are small and requests are built on user actions, not in tight loops, so this is negligible. The copy is shallow at the element level. That is fine, because the elements are immutable `String`s and sharing them cannot leak changes.

A test should cover four things. First, build a request from a mutable list, mutate the list, and assert that `request.symbol` still holds the original elements in order. Second, a null watchlist must give a null `symbol`, through both the `NewsCategory` overload and the `String` overload. Third, after `clone()`, adding to the clone's list must leave the original's list unchanged, and the two lists must be equal but not the same instance. Fourth, building from a `subList` view and then structurally changing its parent must not make later reads of `request.symbol` throw.

@@ -13,6 +13,7 @@
 import com.brivarex.mobile.stocktrading.news.entity.NewsCategory;
 import com.brivarex.mobile.stocktrading.news.entity.ProductCodeIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import security.threat.StringDecoder;
@@ -94,9 +95,9 @@
             market = marketType.toString();
         }
 
-        // The caller's list is kept by reference, so changes made to it after construction show up
-        // in this request.
-        symbol = watchlist;
+        // The caller's list is copied, so changes made to it after construction do not reach this
+        // request. A null watchlist stays null.
+        symbol = copySymbols(watchlist);
         // productCodeIndicator and, in this overload, newsCategory are dereferenced, so null for
         // either throws NullPointerException.
         this.productCodeIndicator = productCodeIndicator.toString();
@@ -136,7 +137,8 @@
             market = marketType.toString();
         }
 
-        symbol = watchlist;
+        // Copied like the other overload, so the request owns its symbols.
+        symbol = copySymbols(watchlist);
         this.productCodeIndicator = productCodeIndicator.toString();
 
         if (newsLocation != null) {
@@ -158,8 +160,8 @@
         NewsHeadLineRequest clonedObject = new NewsHeadLineRequest();
 
         clonedObject.market = market;
-        // Shallow copy: both requests share the same symbol list.
-        clonedObject.symbol = symbol;
+        // The symbol list is copied, so the clone and this request can be changed independently.
+        clonedObject.symbol = copySymbols(symbol);
         clonedObject.productCodeIndicator = productCodeIndicator;
         clonedObject.exchange = exchange;
         clonedObject.keyWord = keyWord;
@@ -174,4 +176,17 @@
 
         return clonedObject;
     }
+
+    /**
+     * Copies a symbol list so a request never shares its list with a caller or another request.
+     * A null list stays null, matching what was stored before the copy was introduced.
+     * @param symbols symbols to copy, may be null
+     * @return a new modifiable list with the same symbols in the same order, or null
+     */
+    private static List<String> copySymbols(List<String> symbols) {
+        if (symbols == null) {
+            return null;
+        }
+        return new ArrayList<>(symbols);
+    }
 }
